When a message text with placeholders goes wrong, nothing records it. A client can receive a text that still shows raw placeholders. A fill can have no effect, or an earlier value left over in the same thread can go out in place of the new one. We want log entries for these cases that name the message and the placeholder, with the harmful ones visible at warning level and the harmless ones kept quiet. The filled-in values must not be logged. The texts clients receive, the codes and the behaviour for callers must stay exactly as they are.

The text of a message lives in two places: the shared `text`, which keeps its placeholders, and `filledText`, which holds the current thread's filled copy. `ReplacePattern` works on the filled copy if there is one and on the shared text otherwise, and `getText` takes the copy, removes it from the thread and returns it, or returns the shared text when there is none. This design is sound, but each step can miss its purpose without leaving a trace. `String.replace` returns its input when the search string is absent, and `getText` has no opinion on whether what it returns is complete.

Three silent outcomes matter. First, a text can be read when no copy is held, perhaps because something already read it once, and then the raw template goes out. Second, a copy can be filled only in part. Third, a copy can be filled and never read, so it stays in the thread. The next request on that thread then finds the placeholder already gone, its replacement does nothing, and the previous request's value is what the client sees. That last one is the hardest to work out afterwards, because the text looks perfectly well formed.

Take a template reading "found `<PDMName>` version `<FoundRevision>`". Reading it with nothing filled returns exactly that string today, and it still will, but a warning now lists both placeholders and says that none were filled since the last read. If one request fills `<FoundRevision>` with "A" without reading, and a second on the same thread fills it with "B", the text says "A" before and after my change. The difference is a warning at the second fill that the placeholder is already filled and the earlier value stays.

Not every ineffective fill deserves a warning. I know that the open-in-PDM handler calls `ReplacePattern` three times in a row on one message variable, and that variable probably holds different messages depending on the outcome. Filling `<PDMName>` on `MSG_0101160_GET_SETTINGS_INFO_OK`, whose text is "get settings info successful", does nothing and harms nobody. So I compare against the shared `text`: if the template contains the placeholder but the current copy does not, it is a warning; if the template never had it, it is a `FINE` entry. A code below 90000 skips the replacement altogether, and that also gets only a `FINE` entry.

For the check at reading time I look for the template's own placeholders in the result, and do not scan the result for anything in angle brackets. A part number that happens to contain something like "<x>" would otherwise raise a false alarm. The remaining gap is a value that literally equals one of the template's placeholders, which I accept. Collecting the names in a `LinkedHashSet` keeps their order and reports a placeholder that occurs twice only once.

There is a trap in logging from inside this enum. Passing the constant itself as a log parameter makes the formatter call `toString`, which leads back to `getText`, and so to the same warning again without end. I therefore pass `name()` everywhere and leave a comment saying why. I also keep replacement values out of the entries, since they are request data; message name and placeholder are enough to find the calling code.

I considered clearing a stale copy instead of only reporting it, but `ReplacePattern` cannot tell the first fill of a new request from a later fill of the same one, so any guess there could change texts. Diagnosis comes first. I use `java.util.logging` because it needs no new dependency; whether the deployment routes it to the usual log still has to be checked.

A test should attach a handler to the logger and pin down the quiet case as well as the loud ones: a complete fill followed by one read gives no warning, a second read gives one, a repeated fill of the same placeholder gives one, and a fill on a message without placeholders gives none. Each case should also assert the returned text, so that the logging is shown not to consume or alter it.

@@ -1,4 +1,11 @@
 package com.caltelix.xci.xmlservlet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The message definition for communication with the client.
@@ -121,6 +128,12 @@
   MSG_0101151_PDM_ATTACHED_CONFIGURATION_INFO_OK(101151, "get pdm attached configuration info successful"),
   MSG_0101160_GET_SETTINGS_INFO_OK(101160, "get settings info successful"), ;
 
+  private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+  /**
+   * A placeholder as written in the message texts: a name in angle brackets.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("<\\w+>");
+
   private final int httpStatus;
   private final int code;
   /**
@@ -184,7 +197,27 @@
   public String getText() {
     final String filled = filledText.get();
     filledText.remove();
-    return filled != null ? filled : text;
+    final String result = filled != null ? filled : text;
+    logOpenPlaceholders(result, filled != null);
+    return result;
+  }
+
+  /**
+   * Logs a warning when the text that is handed out still shows placeholders of this message.
+   */
+  private void logOpenPlaceholders(final String result, final boolean filled) {
+    final Set<String> open = new LinkedHashSet<>();
+    final Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      if (result.contains(matcher.group())) {
+        open.add(matcher.group());
+      }
+    }
+    if (!open.isEmpty()) {
+      // Log name() and never the constant itself: its toString would call getText again.
+      LOGGER.log(Level.WARNING, "{0}: text handed out with open placeholders {1}, {2}", new Object[] {name(), open,
+          filled ? "only some were filled" : "none filled in this thread since the last read"});
+    }
   }
 
   /**
@@ -205,7 +238,19 @@
     // thread's copy, so the shared text keeps it for later requests.
     if (code >= 90000) {
       final String filled = filledText.get();
-      filledText.set((filled != null ? filled : this.text).replace(search, replacement));
+      final String current = filled != null ? filled : this.text;
+      if (!current.contains(search)) {
+        if (this.text.contains(search)) {
+          // Probably a copy that was filled earlier in this thread and never read.
+          LOGGER.log(Level.WARNING, "{0}: placeholder {1} is already filled in this thread, the earlier value stays",
+              new Object[] {name(), search});
+        } else {
+          LOGGER.log(Level.FINE, "{0}: text has no placeholder {1}", new Object[] {name(), search});
+        }
+      }
+      filledText.set(current.replace(search, replacement));
+    } else {
+      LOGGER.log(Level.FINE, "{0}: error text is not changed, placeholder {1} ignored", new Object[] {name(), search});
     }
   }
 }
